The app image in the inbox, send-to and list rows stays empty while the configured remote app image is still loading. When setImage is asked for the configured image and the image repository has nothing ready yet, the view is simply left as it is. On first display that means a coloured backdrop with nothing on it. If the configured image address changes, the previous remote picture keeps showing until the new one arrives.

While the remote image is not ready, the installed app icon should stand in. The exception is when the picture for that same address is already on screen; it should be kept so it does not flicker.

Today setImage with a repository listener reads appImage from the application data. If it is null or empty, it shows the installed app icon. Otherwise it asks ValvobexImageRepository for a bitmap and passes along the listener. When the bitmap comes back non-null, it is rounded and shown. When it comes back null, nothing happens at all. The comment says so plainly: the view is left unchanged, and the listener is what the repository was given.

"Unchanged" hides two different situations. The first is a freshly inflated view. There the inner ImageView probably has no source of its own, so the row shows only the rounded backdrop that setImageBackground paints. That lasts until the repository calls back and the listener presumably refreshes the list. The adapters call setImageBackground and then setImage(updateListListener) for every row, so on first display each row shows a blank coloured square. The second situation is a change of address. If the view already shows a remote bitmap for one address and appImage now names another, the old picture stays until the new one is delivered. The result is a mismatch instead of a neutral placeholder.

The installed app icon is the obvious stand-in. The class already uses it as the fallback when no remote image is configured, and ValvobexImageUtils.getAppIcon gives it without any network. So the wanted behaviour is this: while the remote image is not ready, show the app icon, exactly as if no remote image were configured, and swap in the rounded remote bitmap once it arrives.

Always painting the icon whenever the bitmap is null would be the naive version, and it causes flicker. The repository may return null again for an address whose bitmap is already on screen, for example if it drops its cached copy. It is also asked again on every getView pass of the list. Blanking a correct picture back to the icon in that case would be a visible regression. So the view needs to remember which address its current bitmap belongs to. I keep a private String, shownImageUrl. It holds the appImage address whose bitmap is currently displayed, and null whenever anything else is shown.

That field is only trustworthy if every way of putting content into the inner ImageView keeps it honest. The public setImage(Drawable) and setImage(Bitmap, boolean) overloads can be called directly by other code with arbitrary content. So both of them reset shownImageUrl to null after writing into the ImageView. The listener overload then sets shownImageUrl to the address only after its own call to setImage(bitmap, true) has returned, which overrides that reset. The order matters here. If the assignment came first, the overload would wipe it immediately.

I factor the icon display into a small private helper, showAppIcon. It is used both for the "nothing configured" branch and for the placeholder branch. That keeps a single place where the fallback is chosen, and it goes through setImage(Drawable), so the reset of shownImageUrl happens there too. I also read appImage once into a local variable instead of dereferencing ValvobexPreferences.instance.applicationData.appImage three times. The URL that is compared and recorded is then guaranteed to be the one that was requested.

I considered letting the caller's listener handle the placeholder, but the listener belongs to the adapters and only signals that something arrived. The view is the thing that knows what it currently shows. I also considered a separate placeholder image resource. That would need a new resource in the layout, and the app icon is already the sanctioned fallback.

Some examples with concrete values. Suppose appImage is some address A and the repository returns null on the first call. Under the present lines the ImageView keeps whatever it had: nothing on a fresh view. Under the new lines shownImageUrl is null, which is not equal to A, so the app icon is shown. On the next call the repository returns the bitmap. In both versions it is rounded with radius 5 and shown, and the new lines record A. If a later call returns null again for A, both versions leave the bitmap in place, because A equals shownImageUrl. Now let appImage become B while B is still loading. Today A's picture remains. With the change, B does not equal A, so the icon is shown until B is delivered. With appImage empty or null, both versions show the icon, as before.

Some edge cases. Content set directly through setImage(Drawable) or setImage(Bitmap, boolean) by other code is replaced by the icon on the next listener call if the remote image is still pending. Today that content would survive. That seems right, because the listener overload is declared to show the configured app image. The imageReceiver is still passed to the repository unchanged, so the callback flow the adapters rely on stays as it is. If rounding throws inside setImage(Bitmap, boolean), the unrounded bitmap is still shown and logged as before, and shownImageUrl is still recorded. The picture for that address is on screen either way. setImageBackground is untouched.

The comments need mending. The header describes setImage(listener) as only falling back to the icon when no URL is configured, so it gets a sentence about the placeholder. The inline comment claiming the view is left unchanged on a null bitmap becomes false and is rewritten to describe the placeholder rule.

A test should pin these cases down. A fresh view with a configured address and a repository returning null shows the app icon. A subsequent non-null return shows the rounded bitmap. A later null for the same address keeps that bitmap. A null for a different address goes back to the icon. A direct setImage(Drawable) followed by a pending listener call ends on the icon. And an empty appImage always yields the icon without the repository being consulted.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows the app's image inside the inflated valvobex_app_image layout, over
  * a rounded, colored backdrop. setImage(listener) prefers the configured appImage URL through
- * ValvobexImageRepository and falls back to the installed app icon. The other setImage overloads
- * write into the same inner ImageView.
+ * ValvobexImageRepository and falls back to the installed app icon. While the remote image is not
+ * ready yet, the app icon stands in for it, unless the bitmap for that same URL is already shown.
+ * The other setImage overloads write into the same inner ImageView.
  */
 package com.valvobex.utils;
 
@@ -23,6 +24,10 @@
 
 	private LayoutInflater inflater;
 
+	// The appImage URL whose bitmap is currently shown, or null when the view shows the app icon
+	// or an image handed in directly through one of the other setImage overloads.
+	private String shownImageUrl;
+
 	public ValvobexAppImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -32,22 +37,32 @@
 	}
 
 	public void setImage(ValvobexImageRepositoryListener imageReceiver) {
+		String imageUrl = ValvobexPreferences.instance.applicationData.appImage;
 		// A null or empty appImage means no remote image is configured, so the app's own icon is
 		// used instead.
-		if (ValvobexPreferences.instance.applicationData.appImage!=null && !ValvobexPreferences.instance.applicationData.appImage.equals("")) {
+		if (imageUrl!=null && !imageUrl.equals("")) {
 			Bitmap bitmap = ValvobexImageRepository.instance.getImage(
-					ValvobexPreferences.instance.applicationData.appImage, true,
+					imageUrl, true,
 					imageReceiver);
-			// A null bitmap means the repository has nothing ready yet; the view is left
-			// unchanged, and imageReceiver is what the repository was given.
 			if (bitmap != null) {
 				setImage(bitmap, true);
+				// Recorded after the call above, which clears it.
+				shownImageUrl = imageUrl;
+			} else if (!imageUrl.equals(shownImageUrl)) {
+				// A null bitmap means the repository has nothing ready yet, and imageReceiver is
+				// what the repository was given. Until it delivers, the app icon stands in. If the
+				// bitmap for this same URL is already shown, it is kept to avoid flicker.
+				showAppIcon();
 			}
 		} else {
-			Drawable d = ValvobexImageUtils.getAppIcon(this.getContext());
-			setImage(d);
+			showAppIcon();
 		}
 
+	}
+
+	private void showAppIcon() {
+		Drawable d = ValvobexImageUtils.getAppIcon(this.getContext());
+		setImage(d);
 	}
 
 	public void setImageBackground(){
@@ -75,6 +90,7 @@
 		ImageView iv = (ImageView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexAppImage"));
 		iv.setImageDrawable(image);
+		shownImageUrl = null;
 
 	}
 
@@ -94,6 +110,7 @@
 			}
 		}
 		iv.setImageBitmap(bitmap);
+		shownImageUrl = null;
 
 	}
 
